The placement arithmetic behind showAtAnchorView is written out twice, once for the horizontal direction and once for the vertical. Both copies cover the same five positions under the same numbers, but they look unrelated because each has its own constant names and measures from a different edge. Anyone correcting or extending a position has to work it out twice and keep the two in step. We want the placement rules stated once and used for both directions. Every popup must still land on exactly the same pixel, and the numbers callers pass must keep their meaning.

showAtAnchorView turns two integers, vertical and horizontal, into an x and a y for showAsDropDown. Today it does so with two switches, one per direction, each with four named cases plus a centre case that shares its label with default. Two families of constants feed them, VERTICAL_ and HORIZONTAL_, both numbered 0 to 4.

Set side by side, the families are the same list. 0 is centred, 1 is outside the near edge (above or left), 2 is outside the far edge (below or right), 3 lines up the near edges and 4 lines up the far edges. Nothing is particular to one direction, so the second family and the second switch carry no information of their own.

What hides this is the origin. showAsDropDown takes x from the anchor's left edge but y from its bottom edge. So "after the anchor" reads as anchorWidth in one switch and 0 in the other, and "align near edges" reads as 0 in one and -anchorHeight in the other. The formulas look different while the rule behind them is identical, which makes a mistake in one of them hard to spot.

The way out is to describe the anchor by where its two edges lie, measured from whatever origin that axis uses. Horizontally the edges are 0 and anchorWidth; vertically they are -anchorHeight and 0. Given those two numbers and the popup's size, the five placements are plain: start minus popup, end, start, end minus popup, and half of start plus end minus popup. One static helper, offsetOnAxis, can hold that switch, and showAtAnchorView calls it once per axis.

I considered a helper that takes only the anchor size and always measures from the near edge, with the caller subtracting anchorHeight from the vertical result. It needs one parameter fewer, but it is not equivalent. Integer division truncates toward zero, so shifting after the halving can round the other way. I want no pixel to move, so the origin has to be part of the sum before it is divided.

A concrete case shows the trap. Take an anchor 51 high, a popup 20 high and vertical 0. The present line computes -(51 + 20) / 2, where the minus binds first, so it is -71 / 2, which gives -35. The helper computes (-51 + 0 - 20) / 2, again -71 / 2 and again -35. The near-edge variant would give (51 - 20) / 2 - 51, which is 15 - 51, or -36, one pixel higher.

The ordinary case is simpler. The contact screen's base fragment passes 2 for both arguments, meaning below and to the right. With an anchor 48 wide and 48 high, the present switches give x = 48 and y = 0. With the helper, placement 2 returns the end edge, which is 48 horizontally and 0 vertically, so the menu opens where it does now. Centring a popup 120 wide on the same anchor gives (48 - 120) / 2 = -36 in both forms.

The remaining cases follow from substitution. Placement 1 on the vertical axis becomes -anchorHeight - popupHeight, the same as -(anchorHeight + popupHeight), and horizontally 0 - popupWidth. Placement 3 returns -anchorHeight or 0. Placement 4 returns 0 - popupHeight or anchorWidth - popupWidth. Numbers outside 0 to 4 fall to the centre formula today through default, and the helper keeps default on its centre case so that they still do.

With a single switch, two sets of names make no sense, so the constants collapse to one family, PLACE_CENTER, PLACE_BEFORE, PLACE_AFTER, PLACE_ALIGN_START and PLACE_ALIGN_END, with the values 0 to 4 unchanged. The old names are private, so no other class can depend on them; only the numbers matter outside, and those stay. Start and end could suggest layout direction, which this code does not consider, so the comment on the constants says plainly that start means left or top and end means right or bottom.

Two comments have to move with the code. The description of showAtAnchorView names the VERTICAL_ and HORIZONTAL_ constants, which would no longer exist, so it should point at the shared family while still saying what 2 means in each direction, since that is the value in use. The remark that y is measured from the anchor's bottom edge is the key to the arguments handed to the helper, so I keep it and extend it to x, because the pair of origins explains why one call passes 0 first and the other passes 0 second.

I am leaving the rest of the method as it is. The popup sizes and the anchor's width and height are still read into the same locals before the offsets are computed, and the final showAsDropDown call receives x and y exactly as before with Gravity.NO_GRAVITY. The helper goes next to measureSpec, the other small static calculation in the class, because like that one it needs no state from the popup.

Since offsetOnAxis is private, a test would go through showAtAnchorView and check the offsets that reach the window. It should cover all five placements on both axes with an anchor and a popup of different sizes, so that swapped edges cannot cancel out. It should include the 51 and 20 vertical centre case, because that is where a later tidy-up of the formula would most easily slip by a pixel. One out-of-range value, say 9, should give the same result as 0.

@@ -20,22 +20,14 @@
 public class EasyPopup {
 
     /**
-     * Vertical placement for showAtAnchorView.
+     * Placement for showAtAnchorView, the same on both axes. Start is the left or top edge, end
+     * the right or bottom edge.
      */
-    private static final int VERTICAL_CENTER = 0;
-    private static final int VERTICAL_ABOVE = 1;
-    private static final int VERTICAL_BELOW = 2;
-    private static final int VERTICAL_ALIGN_TOP = 3;
-    private static final int VERTICAL_ALIGN_BOTTOM = 4;
-
-    /**
-     * Horizontal placement for showAtAnchorView.
-     */
-    private static final int HORIZONTAL_CENTER = 0;
-    private static final int HORIZONTAL_LEFT = 1;
-    private static final int HORIZONTAL_RIGHT = 2;
-    private static final int HORIZONTAL_ALIGN_LEFT = 3;
-    private static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    private static final int PLACE_CENTER = 0;
+    private static final int PLACE_BEFORE = 1;
+    private static final int PLACE_AFTER = 2;
+    private static final int PLACE_ALIGN_START = 3;
+    private static final int PLACE_ALIGN_END = 4;
 
     private Context context;
     @LayoutRes
@@ -151,8 +143,8 @@
     }
 
     /**
-     * Shows the popup next to the anchor. vertical is one of the VERTICAL_ constants (2 = below),
-     * horizontal one of the HORIZONTAL_ constants (2 = right of the anchor). The system keeps the
+     * Shows the popup next to the anchor. vertical and horizontal are each one of the PLACE_
+     * constants (vertical 2 = below, horizontal 2 = right of the anchor). The system keeps the
      * window on screen.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
@@ -163,51 +155,34 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
-        int x;
-        switch (horizontal) {
-            case HORIZONTAL_LEFT:
-                x = -popupWidth;
-                break;
-            case HORIZONTAL_RIGHT:
-                x = anchorWidth;
-                break;
-            case HORIZONTAL_ALIGN_LEFT:
-                x = 0;
-                break;
-            case HORIZONTAL_ALIGN_RIGHT:
-                x = anchorWidth - popupWidth;
-                break;
-            case HORIZONTAL_CENTER:
-            default:
-                x = (anchorWidth - popupWidth) / 2;
-                break;
-        }
-        // showAsDropDown measures y from the anchor's bottom edge.
-        int y;
-        switch (vertical) {
-            case VERTICAL_ABOVE:
-                y = -(anchorHeight + popupHeight);
-                break;
-            case VERTICAL_BELOW:
-                y = 0;
-                break;
-            case VERTICAL_ALIGN_TOP:
-                y = -anchorHeight;
-                break;
-            case VERTICAL_ALIGN_BOTTOM:
-                y = -popupHeight;
-                break;
-            case VERTICAL_CENTER:
-            default:
-                y = -(anchorHeight + popupHeight) / 2;
-                break;
-        }
+        // showAsDropDown measures x from the anchor's left edge and y from its bottom edge.
+        int x = offsetOnAxis(horizontal, 0, anchorWidth, popupWidth);
+        int y = offsetOnAxis(vertical, -anchorHeight, 0, popupHeight);
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Where the popup starts on one axis, in the coordinates the two anchor edges are given in.
+     */
+    private static int offsetOnAxis(int placement, int anchorStart, int anchorEnd, int popupSize) {
+        switch (placement) {
+            case PLACE_BEFORE:
+                return anchorStart - popupSize;
+            case PLACE_AFTER:
+                return anchorEnd;
+            case PLACE_ALIGN_START:
+                return anchorStart;
+            case PLACE_ALIGN_END:
+                return anchorEnd - popupSize;
+            case PLACE_CENTER:
+            default:
+                return (anchorStart + anchorEnd - popupSize) / 2;
         }
     }
 
